The stored-notification page does more work than it needs to, both when it opens and whenever its list updates. Opening it inflates the whole layout twice and throws one copy away. Each update makes every changed row cross-fade through a second, freshly created and bound row. Scrolling back over rows just seen binds them all over again. On a page that refreshes whenever notifications are stored, this waste adds up. The page should open with a single inflation, update changed rows in place, and keep recently scrolled-past rows ready. What it shows and how it behaves must stay the same.

Right now onCreate calls setContentView with the voc_helper_layout id and then immediately calls DataBindingUtil.setContentView with the same id. The data binding helper sets the layout as the activity's content view on its own and then binds the result. So the first call inflates a full view tree that the second call replaces straight away. Every launch of the page, and every configuration change that recreates it, pays for two inflations and keeps one. The binding that the rest of onCreate uses comes only from the second call. Dropping the first call loses nothing.

The update path is the part that runs most often. The view model's getAll LiveData hands each paged list to submitPages, which passes it to the adapter. The adapter diffs it against the current list and notifies only the changed positions. That diffing is fine, but the item animator undoes part of the saving. The RecyclerView gets a plain DefaultItemAnimator, and by default it supports change animations. In that mode, RecyclerView will not reuse the holder of a changed row. It creates or fetches a second holder, binds it, and cross-fades the old one into it. Since the list is probably backed by a database that emits a new paged list on every insert, a stream of stored notifications turns into a stream of extra holder creations, extra binds and running fade animations. I want change animations off, so each changed row is rebound in its own holder. Insert, remove and move animations stay as DefaultItemAnimator does them today.

I prefer configuring the existing DefaultItemAnimator over removing the animator altogether. Passing null would also stop the cross-fades, but new notifications would then pop in with no insert animation, and the page would look different. setSupportsChangeAnimations comes from SimpleItemAnimator, which DefaultItemAnimator extends, so no new import is needed. I also considered skipping submitList when the same list arrives twice. The adapter's differ already returns early for an identical instance, so that would guard something that is already handled.

The third cost is scrolling. RecyclerView keeps only two off-screen holders bound by default. Any row further away goes to the recycled pool and needs a full onBindViewHolder when it comes back. The rows carry a byte array along with their strings, so binding them is probably not trivial. I raise the item view cache to ten rows through a named constant with a short comment, so the number is explained where it is declared. Ten more rows of a simple list is a small amount of memory. It covers a normal back-and-forth scroll on a phone screen.

Take an example where the list shows five notifications and a sixth is stored while the third row's content also changes. Today the diff reports one insert and one change. The change costs a second holder, created and bound for the third row, plus a fade between the two holders. With the new setup the third row's existing holder is rebound in place, and the new row still animates in as before. For scrolling, take a user who scrolls six rows down and back up. Today only the last two rows that left the screen come back without a bind, and the other four go through onBindViewHolder again. With a cache of ten, all six are reattached as they were.

Nothing outside onCreate changes. The static view model field, getVocViewModelInstance, clearAllNotis and the observer registration stay exactly as they are. Other code in the program still gets the same VocViewModel instance once the page has been created. That includes the helper that fetches it statically and the Robolectric test that inserts records through it.

The comments need to follow the code. The class header says onCreate wires the layout's RecyclerView to the adapter. I extend it to say the layout is inflated once and that change animations and the view cache are tuned. The note on submitPages stays true about diffing, and I add why changed rows no longer cross-fade. The removed setContentView gets a short comment at the binding call so nobody puts it back.

A test should build the activity with Robolectric. It should check that the RecyclerView's item animator is a DefaultItemAnimator with getSupportsChangeAnimations returning false. It should also check that the binding's root is the activity's content child, so the page is still shown through the single data-bound inflation. The existing insert-driven test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists stored notification records and offers a clear-all button. onCreate wires
- * the data-bound layout's RecyclerView to a VocNotiAdapter. It then obtains the VocViewModel,
+ * Activity that lists stored notification records and offers a clear-all button. onCreate inflates
+ * the data-bound layout once and wires its RecyclerView to a VocNotiAdapter, with change
+ * animations off and a larger view cache so list updates and scrolling rebind fewer rows. It then
+ * obtains the VocViewModel,
  * calls init and observes getAll, handing each emitted paged list to the adapter. The view model
  * sits in a static field exposed through getVocViewModelInstance, which returns null until
  * onCreate has run.
@@ -23,6 +25,12 @@
 
 public class VocNotiCenterPage extends AppCompatActivity {
 
+    /**
+     * Off-screen rows kept bound beyond RecyclerView's default of two, so scrolling back over
+     * recently seen notifications reattaches them without binding them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+
     private static VocViewModel mVocViewModel;
     private VocNotiAdapter mListAdapter;
     private VocHelperLayoutBinding mDataBinding;
@@ -33,7 +41,8 @@
 
     /**
      * The adapter diffs the new list against the one it shows and rebinds only the rows that
-     * changed.
+     * changed. Change animations are disabled in onCreate, so each such row is rebound in its own
+     * holder instead of being cross-faded into a second holder that must be created and bound too.
      */
     private void submitPages(PagedList<VocNotiInfo> pages) {
         mListAdapter.submitList(pages);
@@ -51,10 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(ResourceIds.layout.voc_helper_layout);
-
+        // DataBindingUtil.setContentView inflates the layout and installs it as the content view,
+        // so a separate setContentView call beforehand would only inflate a view tree to discard.
         mDataBinding = DataBindingUtil.setContentView(this, ResourceIds.layout.voc_helper_layout);
-        mDataBinding.notiCenterListView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Every emitted paged list is diffed against the shown one; without this, each changed row
+        // would be cross-faded through a second view holder that is created and bound for it.
+        itemAnimator.setSupportsChangeAnimations(false);
+        mDataBinding.notiCenterListView.setItemAnimator(itemAnimator);
+        mDataBinding.notiCenterListView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         mDataBinding.notiCenterListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mListAdapter = new VocNotiAdapter();
         mDataBinding.notiCenterListView.setAdapter(mListAdapter);
